The diagnosing view's geometry does not hold up outside the one screen it was tuned on. The orbit radius and the gap around it are fixed pixel counts while the logo size is in dp, so on dense screens the logo barely moves. The view also never says how big it wants to be, so wrap_content gets all the available space. It ignores its own padding, and it clips the logo when given too little room. It also only works when inflated from XML. The view should size itself from its content, centre inside its padding and keep the whole orbit visible, whether created from a layout or in code.

Today the view keeps three hard-coded ints: orbitRadius, padding and spacing, all 20. Only the logo size is treated as density-independent. It starts as 80 and is run through TypedValue.applyDimension with COMPLEX_UNIT_DIP in onFinishInflate. So at density 2 the logo becomes 160 pixels wide, but it still wobbles on a 20-pixel orbit. That is an eighth of its width, against a quarter at density 1. The motion the design intends shrinks on every denser screen. The padding field is declared but never read anywhere in the lines that draw or lay out.

There is no onMeasure override, so the platform default applies. For an AT_MOST spec, View's default measuring returns the spec size. A wrap_content diagnosing view inside a 1080-pixel-wide parent therefore measures 1080 wide, no matter how small the logo and its orbit are. Anyone laying this out has to hard-code dimensions that match constants they cannot see from XML.

onLayout records centerX and centerY as half of right minus left and bottom minus top. It does this only when the changed flag is set, and it pays no attention to getPaddingLeft and the other paddings. Padding set on the view in a layout therefore does not move the logo at all. onDraw then translates by the centre minus size / 2 plus the orbit offset. Nothing checks whether that rectangle fits. Take a view laid out at exactly 240 by 240 pixels on a density-2 screen. Its centre is 120, the logo is 160 and the orbit is 20. At angle 0 the logo spans x from 60 to 220, and at angle 180 from 20 to 180, so it fits only because the pixel orbit is so small. If the orbit grew to its density-correct size of 40 pixels, the same view would push the logo flush against the edges at 0 and 180 degrees.

Lastly, all of the bitmap, paint, bounds and dp conversion lives in onFinishInflate. That callback only runs for inflated views. A view built with the single-argument constructor keeps size at the raw 80 and a null bitmap and paint. Any sizing logic I add that reads size would silently be wrong for such a view.

The fix I want is a single purpose: the view should own its geometry. The orbit radius, the gap and the logo size become dp constants, ORBIT_RADIUS_DP, PADDING_DP and SIZE_DP, and they are converted to pixels once. The view reports a measured size that holds the full orbit. It centres itself inside its padding, and it draws a smaller logo rather than a clipped one when a parent forces it below that size.

For the conversion I move everything from onFinishInflate into an init method called from all three constructors, right after readAttributes. getResources and getDisplayMetrics are already available in a constructor, and inflated views construct before onFinishInflate anyway. So the inflated path ends up with the same bitmap, paint and pixel sizes as before, just earlier. I drop the onFinishInflate override rather than keep it as an empty call to super. A small dpToPx helper wraps the applyDimension call the file already uses, so the three conversions read the same way. The ordering matters for applyThemeFilter. It runs on attach and needs paint, and that is guaranteed because attach always follows construction.

spacing stays a plain int. It is used both as milliseconds between steps and as degrees per step, and neither of those has anything to do with screen density. Converting it would change the animation speed per device, which is not what this work is about. I split its comment from the radius comment so the distinction is stated.

For measuring, the logo's centre travels on a circle of orbitRadius. The logo can therefore reach orbitRadius beyond its resting square on each side, and I keep padding as a further gap beyond that. The content extent is size plus twice the sum of orbitRadius and padding. I add the view's own horizontal or vertical padding to that extent, take the larger of that and the suggested minimum size so a minWidth or background still counts, and pass the result through View.resolveSize with the incoming spec. resolveSize already handles EXACTLY, AT_MOST and UNSPECIFIED, so I do not hand-roll those three cases. At density 2 the extent is 160 plus 2 times 80, which is 320. A wrap_content view in that same 1080-pixel parent now measures 320 by 320 instead of 1080 wide.

For layout I considered keeping the changed guard in onLayout or moving to onSizeChanged. Both miss a padding change that leaves the outer size alone: setPadding requests a layout, but changed stays false. The work is a handful of integer operations, so I compute the geometry on every onLayout through an updateGeometry method. It takes the content width and height after subtracting padding, puts the centre at the padding offset plus half the content, and derives drawSize. drawSize is the preferred size, capped at the smaller content dimension minus twice the orbit-plus-gap, and floored at 0. bounds is updated in place with set, so the Rect allocated in init is reused.

With that, the density-2 view laid out at exactly 240 by 240 with no padding gets a centre of 120. The room is 240 minus 160, which is 80, so drawSize is 80. At angle 0 the logo spans 120 minus 40 plus 40, which is 120, to 200. At angle 180 it spans 40 to 120. It stays inside the view with the 40-pixel gap intact, where the present code would have left it touching the edges once the orbit was scaled correctly. A view given its measured 320 by 320 gets room 160 and draws the full 160-pixel logo.

Edge cases matter here. If the content area is smaller than the orbit and gap alone, room is negative, drawSize becomes 0 and onDraw skips drawing instead of passing an empty bounds rectangle. I chose to shrink the logo before giving up the gap, so the orbit never touches the edges. The cost is a smaller logo in cramped layouts, which I think reads better than an edge-hugging one. Padding on the view is respected on both axes independently: an asymmetric left padding moves centerX right by half the difference, just as the framework lays out other content. The angle, the step timing and the progress reporting in onAnimationUpdate do not change, so the listener still sees 0 to 100 over the one-second run, and the activity's progress bar behaves as before.

onDraw now offsets by drawSize / 2 instead of size / 2, so the bitmap's centre still lands on the orbit point at whatever size is drawn. Its comment about angle 90 has to change: dy is now orbitRadius pixels, which is 20 dp, not a flat 20. The header comment at the top of the class also describes onFinishInflate loading the bitmap and onLayout recording the centre. I rewrite that description to match the new construction, measuring and layout behaviour, and I replace the comment on size that mentions onFinishInflate.

The caller finds the view by id, sets a listener and starts and stops the animation. None of those members change signature or behaviour, so it keeps working untouched. The only difference it could notice is the measured size, if its layout uses wrap_content, and the larger orbit on dense screens.

A test should pin down a few things. Measuring with two AT_MOST specs of 1000 at density 2 should yield 320 by 320. With view padding of 10 on every side it should yield 340 by 340. Layout at 240 by 240 should give a centre of 120 and a drawSize of 80. Layout at 100 by 100 should give a drawSize of 0 with no exception from onDraw. A view created with the one-argument constructor should measure and draw exactly like an inflated one.

@@ -1,7 +1,10 @@
 /*
  * Draws a logo bitmap that circles the view's center on a small orbit while a one-second animation
- * runs, and reports progress from 0 to 100 to a listener. onFinishInflate loads the bitmap and
- * paint, onLayout records the center, and each animator update advances the angle and redraws. A
+ * runs, and reports progress from 0 to 100 to a listener. The constructors load the bitmap and
+ * paint and convert the orbit radius, the gap around the orbit and the logo size from dp to
+ * pixels. onMeasure asks for enough room to hold the whole orbit, onLayout records the center of
+ * the content area inside the view's padding and shrinks the logo when the view is laid out
+ * smaller than that, and each animator update advances the angle and redraws. A
  * color filter picked by a theme index from the layout attributes is applied on attach and again
  * on each ThemeChangedEvent that EventBus delivers while the view is attached.
  */
@@ -31,12 +34,22 @@
 public class ExceptionDiagnosingView extends View
         implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
     /**
-     * Orbit radius in pixels. spacing is used both as the minimum milliseconds between angle steps
-     * and as the step size in degrees.
-     */
-    private final int orbitRadius = 20;
-    private final int padding = 20;
+     * Orbit radius, gap kept between the orbit and the content edges, and preferred logo size, all
+     * in dp. The constructors convert them to pixels.
+     */
+    private static final int ORBIT_RADIUS_DP = 20;
+    private static final int PADDING_DP = 20;
+    private static final int SIZE_DP = 80;
+    /**
+     * spacing is used both as the minimum milliseconds between angle steps and as the step size in
+     * degrees; unlike the sizes above it does not depend on the screen density.
+     */
     private final int spacing = 20;
+    /**
+     * Orbit radius and gap in pixels, converted from ORBIT_RADIUS_DP and PADDING_DP.
+     */
+    private int orbitRadius;
+    private int padding;
     private int centerX;
     private int centerY;
 
@@ -49,9 +62,14 @@
     private Paint paint;
     private Rect bounds;
     /**
-     * Starts as 80 dp and is converted to pixels in onFinishInflate; at density 2 it becomes 160.
-     */
-    private int size = 80;
+     * Preferred logo size in pixels, converted from SIZE_DP; at density 2 it is 160.
+     */
+    private int size;
+    /**
+     * Logo size actually drawn. It equals size unless the view is laid out too small to hold the
+     * whole orbit at that size, in which case it shrinks, down to 0.
+     */
+    private int drawSize;
     private ValueAnimator animator;
     private int angle;
     private ProgressListener listener;
@@ -60,16 +78,40 @@
     public ExceptionDiagnosingView(Context context) {
         super(context);
         readAttributes(context, null);
+        init();
     }
 
     public ExceptionDiagnosingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
+        init();
     }
 
     public ExceptionDiagnosingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         readAttributes(context, attrs);
+        init();
+    }
+
+    /**
+     * Runs for every constructor, so a view created in code gets the same bitmap, paint and pixel
+     * sizes as one inflated from a layout.
+     */
+    private void init() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        orbitRadius = dpToPx(ORBIT_RADIUS_DP, displayMetrics);
+        padding = dpToPx(PADDING_DP, displayMetrics);
+        size = dpToPx(SIZE_DP, displayMetrics);
+        drawSize = size;
+        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.drarino_logo);
+        bounds = new Rect(0, 0, size, size);
+        paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+    }
+
+    private static int dpToPx(int dp, DisplayMetrics displayMetrics) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -136,38 +178,52 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The logo's center travels on a circle of orbitRadius, so the logo reaches orbitRadius
+        // past its resting square on every side; padding keeps a further gap beyond that. At
+        // density 2 this is 160 + 2 * (40 + 40) = 320 pixels before the view's own padding.
+        int extent = size + 2 * (orbitRadius + padding);
+        int desiredWidth = Math.max(extent + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(extent + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (changed) {
-            centerX = (right - left) / 2;
-            centerY = (bottom - top) / 2;
-        }
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.drarino_logo);
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, displayMetrics);
-        bounds = new Rect(0, 0, size, size);
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
+        // Recomputed on every layout, not only when the bounds change, so a padding change that
+        // keeps the same outer size still moves the center.
+        updateGeometry(right - left, bottom - top);
+    }
+
+    private void updateGeometry(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        // When the view gets less room than onMeasure asked for, the logo shrinks so that it stays
+        // inside the content area, gap included, at every point of its orbit. If not even the
+        // orbit and gap fit, drawSize is 0 and nothing is drawn.
+        int room = Math.min(contentWidth, contentHeight) - 2 * (orbitRadius + padding);
+        drawSize = Math.max(0, Math.min(size, room));
+        bounds.set(0, 0, drawSize, drawSize);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!isInEditMode()) {
-            // Converts degrees to radians. At angle 90, dx is 0 and dy is 20, so the logo sits 20
-            // pixels below the center.
+        if (!isInEditMode() && drawSize > 0) {
+            // Converts degrees to radians. At angle 90, dx is 0 and dy is orbitRadius, so the logo
+            // sits one orbit radius (20 dp) below the center.
             double ra = angle / 180.0 * Math.PI;
             int dx = (int) (orbitRadius * Math.cos(ra));
             int dy = (int) (orbitRadius * Math.sin(ra));
-            // Offsets by half the size so the bitmap's center, not its corner, lands on the orbit
-            // point; bounds scales the bitmap to size by size.
-            canvas.translate(centerX - size / 2 + dx, centerY - size / 2 + dy);
+            // Offsets by half the drawn size so the bitmap's center, not its corner, lands on the
+            // orbit point; bounds scales the bitmap to drawSize by drawSize.
+            canvas.translate(centerX - drawSize / 2 + dx, centerY - drawSize / 2 + dy);
             canvas.drawBitmap(bitmap, null, bounds, paint);
         }
     }
